The health-consultation doctor list can leave the patient on a blank screen. The content area stays hidden until the doctor list loads or the card check reports no card. So a failed or empty first list load shows nothing, and its error view and retry button are never seen. A failed card check leaves the page stuck. An empty card-check reply now shows the no-card panel.

The patient should always see a result, and retrying should repeat the step that failed. ID numbers ending in X should be masked too. So should the number shown after re-binding, and a missing one should show as empty.

The screen starts with the content area `layout` set to GONE in initView. The only places that make it visible are getData's onMsgSuccess and the no-outpatient-number branch of saveIdCardNo's onMsgSuccess. Every other outcome leaves it hidden. That includes an empty doctor list, a service failure or a network error from getData, and any failure of saveIdCardNo. The list view, which probably sits inside that content area, receives setShowContent calls for NODATA, SERVICE_ERROR or NETWORK_ERROR. It is also where the retry button lives, but none of it can be seen. The patient is left with a title bar over an empty page, and nothing on screen can recover except leaving and coming back.

saveIdCardNo is worse off. It overrides only onMsgSuccess, onStart and onFinish. If the check fails, the wait dialog closes and nothing else happens. Even if the content were visible, the retry listener and the pull-down listener both call getData directly. That would request the doctor list for a card that was never checked, which skips the very step isRight=false asks for.

The fix is to track whether the card is known to be good, separately from the isRight extra. isRight only says how the screen was opened. What matters for a retry is whether verification has succeeded since. I add a private cardVerified flag and start it from isRight in initData. It turns true when saveIdCardNo gets back a non-blank outpatient number. It also turns true on a 111/111 result from ReviewBindActivity, which, going by how that screen updates UserDao before answering, probably means a fresh binding. A small reload() then does the routing: getData when verified, saveIdCardNo otherwise. initData, the pull-down listener and the retry button all go through it. The pull-down still sets page index 1 first, and the retry button still resets the adapter first, so their effect on the rows stays as it is.

I considered simply calling layout.setVisibility(View.VISIBLE) once in initView and dropping the hidden start. The existing comment explains why the content is hidden, though: so an empty header never flashes first. That is a deliberate choice worth keeping. Instead, the content now appears as soon as the first request answers, whatever the answer is. To keep the three-view toggling in one place, I add showDataPanel and showNoCardPanel. Each sets layout, llData and llNodata together. getData's success branch and the no-card branch use them instead of their inline triples. getData's empty, failure and error branches gain a showDataPanel() call before their existing logic, so the NODATA, SERVICE_ERROR or NETWORK_ERROR view they already choose becomes visible with its retry button.

For saveIdCardNo I add onMsgFailure and onError2. Both call one helper, showCardCheckError, which shows the data panel, clears the adapter, keeps PULL_FROM_START mode and puts up SERVICE_ERROR or NETWORK_ERROR. No rows can be on screen at that point, because the list is only requested after the check succeeds. So I do not copy getData's toast-versus-error-view split. Because cardVerified is still false, the retry button and pull-down both lead back to saveIdCardNo, never straight to the list.

saveIdCardNo also gets onResultNullOrEmptyList. A reply without data carries no outpatient number, so it is treated like the existing blank-number case and shows the no-card panel. Previously it left the page blank. This is the one visible behaviour change for that path, and the task names it.

Since pull-down can now start saveIdCardNo, its onFinish must also call listview.onRefreshComplete(), as getData's onFinish already does. Otherwise the refresh indicator would spin forever after a pull that lands on the card check.

onActivityResult already restores the data panel, resets the adapter and calls getData. I keep that and route the panel switch through showDataPanel, which also guarantees layout is visible. I also set cardVerified to true there, so later retries go to getData rather than re-checking a card the bind screen has just accepted. The direct getData call stays, since after a successful bind the list is exactly what should load.

The ID masking has two faults the current lines show. The pattern (\d{3})\d{12}(\d{3}) needs eighteen consecutive digits. An 18-character number whose check character is X has only seventeen, so it never matches and appears in full. The comment above it says so openly. onActivityResult also writes UserDao.getCertificateId() straight into tvIdcard, so after re-binding the full number appears unmasked. I add maskIdCard and use it in both places.

The new pattern is (\d{3})\d{12}(\d{2}[\dXx]). It keeps the first three characters and the last three, where the last may be a digit, X or x. It stays unanchored like the old one, so a longer run of digits is still masked in its first eighteen characters, as before. A blank or null number gives an empty string. Previously a null threw inside the try, left whatever text the layout had, and printed a stack trace. The try/catch disappears because nothing in the helper can throw.

Two examples. For 123456789012345678, the old and new lines both show 123************678. For 12345678901234567X, the old lines show 12345678901234567X unchanged. The new lines show 123************67X, since the first group takes 123, twelve digits follow, and the last group takes 67X.

For the blank screen, take isRight=true and a first getData that ends in onError2. Today, layout stays GONE and the NETWORK_ERROR view is set on a hidden list. After the change, showDataPanel makes the header and list visible with the network error view, and its retry button calls reload(), which calls getData because cardVerified is true.

Now take isRight=false and a saveIdCardNo that ends in onMsgFailure. Today, nothing but a closed dialog. After the change, the header appears with the service error view. The retry calls saveIdCardNo again, and only a reply with an outpatient number moves on to the list.

Comments that the change makes false need mending. These are the class header, the initView note about when the content is revealed, the two listener comments and the saveIdCardNo javadoc, which claimed it runs only when isRight is false.

Tests should cover several cases. A failed or empty first getData must leave layout visible with the matching error view. A failed saveIdCardNo must show the error view, and its retry must call saveIdCardNo rather than getData. An empty saveIdCardNo reply must show llNodata. Pull-down must always end with onRefreshComplete. maskIdCard must give 123************678, 123************67X, an empty string for null, and an unchanged 15-digit number. The 111/111 result must show a masked number.

@@ -3,9 +3,11 @@
  * ReviewTask.getRevisDoctorList for the stored patient ID and deptId, and opens a chat with a
  * doctor who is online. initData picks how to start: with isRight true it loads the list directly;
  * otherwise it first calls saveIdCardNo with the stored name and ID and loads only if an
- * outpatient number comes back, else it shows the no-data panel. The edit icon opens
- * ReviewBindActivity with request code 111, and a matching 111 result refreshes the header and
- * reloads. Each successful load is also cached as JSON in UserDao.
+ * outpatient number comes back, else it shows the no-data panel. If either request fails, the
+ * content still appears with an error view whose retry button, like pull-down, repeats whichever
+ * step has not succeeded yet. The edit icon opens ReviewBindActivity with request code 111, and a
+ * matching 111 result refreshes the header and reloads. Each successful load is also cached as
+ * JSON in UserDao.
  */
 package com.valdevia.internet.patient.ui.activity.review;
 
@@ -62,6 +64,12 @@
      */
     private boolean isRight = false;
     private String deptId;
+    /**
+     * True once the stored card is known to be bound: isRight was passed in, saveIdCardNo returned
+     * an outpatient number, or ReviewBindActivity reported a new binding. Until then every reload
+     * goes through saveIdCardNo instead of requesting the doctor list directly.
+     */
+    private boolean cardVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
         ivEdit.setOnClickListener(this);
         ivNotice = (ImageView) findViewById(R.id.iv_notice);
         ivNotice.setOnClickListener(this);
-        // The content stays hidden until a load succeeds or saveIdCardNo finds no card, so an
+        // The content stays hidden until the first request answers, whatever the outcome, so an
         // empty header never flashes first.
         layout.setVisibility(View.GONE);
         // Only pull-down is enabled, and the pull-up callback is empty, so the list is a single
@@ -99,8 +107,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Setting page index 1 makes onMsgSuccess reset the adapter before adding rows, so
                 // a refresh replaces the list instead of adding to it.
+                // Before the card is verified, the pull repeats the card check instead.
                 adapter.setPageIndex(1);
-                getData();
+                reload();
             }
 
             @Override
@@ -112,9 +121,10 @@
             @Override
             public void onClick(View v) {
                 // The retry button in the empty or error view clears the adapter first, so the
-                // reload starts from an empty list.
+                // reload starts from an empty list; it repeats the card check if that has not
+                // succeeded yet.
                 adapter.reset();
-                getData();
+                reload();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,25 +145,37 @@
     public void initData() {
         super.initData();
         tvName.setText(UserDao.getPatientName());
-        String idCardNumber = UserDao.getCertificateId();
-        try {
-            // Keeps the first and last three of 18 digits, e.g. 123456789012345678 becomes
-            // 123************678; a number with an X check digit doesn't match and stays unmasked,
-            // and a null ID throws inside the try, leaving the text unchanged.
-            tvIdcard.setText(idCardNumber.replaceAll("(\\d{3})\\d{12}(\\d{3})", "$1************$2"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The adapter is created before either load path runs, because getData's callbacks read
-        // and reset it.
+        tvIdcard.setText(maskIdCard(UserDao.getCertificateId()));
+        // The adapter is created before either load path runs, because the callbacks of both
+        // requests read and reset it.
         adapter = new ReviewDoctorListAdapter(this);
         listview.setAdapter(adapter);
         isRight = getIntent().getBooleanExtra("isRight", false);
         deptId = getIntent().getStringExtra("deptId");
-        if (isRight)
+        cardVerified = isRight;
+        reload();
+    }
+
+    /**
+     * Starts the load that fits the current state: the doctor list once the card is verified,
+     * otherwise the card check, which requests the list itself when it succeeds.
+     */
+    private void reload() {
+        if (cardVerified)
             getData();
         else
             saveIdCardNo();
+    }
+
+    /**
+     * Keeps the first three and last three characters of an 18-character ID card number, e.g.
+     * 123456789012345678 becomes 123************678 and 12345678901234567X becomes
+     * 123************67X. A blank number gives an empty string; other shapes are shown as they are.
+     */
+    private String maskIdCard(String idCardNumber) {
+        if (!StringUtils.isNotBlank(idCardNumber))
+            return "";
+        return idCardNumber.replaceAll("(\\d{3})\\d{12}(\\d{2}[\\dXx])", "$1************$2");
     }
 
     private void toChat(String doctorId, String doctorName, String mainUserId) {
@@ -177,11 +199,12 @@
         // screen has just updated.
         if (requestCode == 111 && resultCode == 111) {
             tvName.setText(UserDao.getPatientName());
-            tvIdcard.setText(UserDao.getCertificateId());
+            tvIdcard.setText(maskIdCard(UserDao.getCertificateId()));
+            // The bind screen has accepted the card, so later retries load the list directly.
+            cardVerified = true;
             // The data panel is shown again in case saveIdCardNo had switched to the no-data
             // panel.
-            llData.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
+            showDataPanel();
             adapter.reset();
             getData();
         }
@@ -196,6 +219,24 @@
         }
     }
 
+    /**
+     * Reveals the content with the header and list, hiding the no-card panel.
+     */
+    private void showDataPanel() {
+        layout.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the content with the no-card panel in place of the header and list.
+     */
+    private void showNoCardPanel() {
+        layout.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // Uses the stored patient ID and deptId, which is null when the intent didn't carry one.
         ReviewTask.getRevisDoctorList(UserDao.getPatientId(), deptId,new ApiCallBack2<ReviewDoctorListBaen>(this) {
@@ -203,9 +244,7 @@
             public void onMsgSuccess(ReviewDoctorListBaen data) {
                 super.onMsgSuccess(data);
                 UserDao.setReviewDoctorListBaen(GsonUtil.toJson(data));
-                layout.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.VISIBLE);
-                llNodata.setVisibility(View.GONE);
+                showDataPanel();
                 listview.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                 // On page 1 the old rows are dropped before the new page is added.
                 if (1 == adapter.getPageIndex()) {
@@ -217,6 +256,8 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<ReviewDoctorListBaen> result) {
                 super.onResultNullOrEmptyList(result);
+                // The content is revealed here too, or the no-data view below would stay hidden.
+                showDataPanel();
                 // With an empty reply, the no-data view appears only if nothing is left in the
                 // adapter after the optional page-1 reset.
                 if (1 == adapter.getPageIndex()) {
@@ -231,6 +272,8 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                // The content is revealed so the error view and its retry button can be seen.
+                showDataPanel();
                 // With no rows on screen, a full error view with a retry button replaces the list;
                 // otherwise a toast is shown and the existing rows stay.
                 if (adapter.getCount() == 0) {
@@ -244,6 +287,7 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                showDataPanel();
                 // A network error follows the same rule as a service error, but with the network
                 // error view and message.
                 if (adapter.getCount() == 0) {
@@ -272,8 +316,9 @@
     }
 
     /**
-     * Runs only when isRight is false: it re-checks the stored name and ID against the clinic card
-     * and saves the returned outpatient number before loading.
+     * Runs while the card is not yet verified, from initData when isRight is false or from a
+     * retry or pull-down after an earlier check failed: it re-checks the stored name and ID
+     * against the clinic card and saves the returned outpatient number before loading.
      */
     private void saveIdCardNo() {
         ReviewTask.saveIdCardNo(UserDao.getPatientName(), UserDao.getCertificateId(), new ApiCallBack2<ReviewSaveIdcard>(this) {
@@ -283,14 +328,34 @@
                 super.onMsgSuccess(data);
                 if (StringUtils.isNotBlank(data.getOutpatientNumber())) {
                     UserDao.setOutpatientNumber(data.getOutpatientNumber());
+                    // From here on, retries and pull-downs load the list directly.
+                    cardVerified = true;
                     getData();
                 } else {
                     // No card was found, so the content shows the no-data panel instead of the
                     // list, and the doctor list is not requested.
-                    layout.setVisibility(View.VISIBLE);
-                    llData.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                }
+                    showNoCardPanel();
+                }
+            }
+
+            @Override
+            public void onResultNullOrEmptyList(ApiResult<ReviewSaveIdcard> result) {
+                super.onResultNullOrEmptyList(result);
+                // An empty reply carries no outpatient number either, so it is treated like a
+                // card that was not found.
+                showNoCardPanel();
+            }
+
+            @Override
+            public void onMsgFailure(String msg) {
+                super.onMsgFailure(msg);
+                showCardCheckError(EmptyModelType.SERVICE_ERROR);
+            }
+
+            @Override
+            public void onError2(MyException e) {
+                super.onError2(e);
+                showCardCheckError(EmptyModelType.NETWORK_ERROR);
             }
 
             @Override
@@ -302,8 +367,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A card check can start from pull-down, so the indicator is closed here as well.
+                listview.onRefreshComplete();
                 hideWaitDialog();
             }
         });
     }
+
+    /**
+     * Shows the data panel with a full error view when the card check itself fails. No rows can be
+     * on screen yet, because the list is only requested after the check succeeds, so the adapter
+     * is simply cleared; the retry button then leads back to saveIdCardNo.
+     */
+    private void showCardCheckError(EmptyModelType type) {
+        showDataPanel();
+        adapter.reset();
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setShowContent(type, null, 0);
+    }
 }
